When a config or an error reaches ResultPresenter3 while no view is attached, it is dropped. A screen that comes back a moment later gets neither the result nor the end of loading, and can only start over. The presenter should keep the latest such outcome and show it, once, when the screen calls a public showPendingOutcome() after attaching. That call should return true if something was shown and false otherwise. An outcome held before a handled session expiry must not be shown afterwards. Delivery to an attached view stays as it is today.

Both handlers in ResultSubscriber finish the same way. They build a ViewConsumer that calls onLoadEnd and then either showResult or onEvent, and they run it only if the presenter's view field is not null. There is no else branch. When the field is null the consumer goes out of scope, and the config or throwable it captured goes with it. The comment in onError says so outright: both onLoadEnd and the mapped error are skipped while the view is detached.

The null check is right in itself, since there is nothing to call. The gap is that the presenter treats "no view right now" as "nobody will ever want this". An activity is handed this presenter by FastPayOtpInjector, and on Android a screen can lose its view and gain one again while work is in flight. If the answer lands in that interval, the work is finished but the returning screen has no way to learn it. It probably keeps whatever loading state it had, because onLoadEnd was part of what got lost.

Take a config C that arrives while view is null. Today onNext passes C to the base observer, finds no view and returns. Attaching a view afterwards changes nothing, because no reference to C remains in the presenter. With the new code the consumer for C is stored in the presenter. Once a view is attached, showPendingOutcome() calls onLoadEnd and then showResult with LimitConverter.fromConfig(C), and returns true. A second call returns false and touches nothing.

The errors follow the same pattern. Suppose a throwable that is not a session expiry arrives while detached. At present it is never mapped and never shown. Afterwards it waits, and the later call gives the view onLoadEnd followed by onEvent with the mapped error. I keep the existing consumers as the thing being held, instead of storing a config and a throwable in two fields. The order of view calls then stays defined in one place per handler, and conversion and mapping still happen only when there is a view to receive them, as they do now.

The natural alternative is to replay automatically when a view attaches. That means overriding whatever attach hook BasePresenter3 offers, and I would be relying on its name and on when it sets the view field. It would also alter what existing screens receive without their asking: one that starts a fresh load on attach would suddenly get an old outcome first. An explicit call avoids both problems. Screens that never call it see exactly what they see today, and the boolean lets a screen decide whether it still needs to load. The cost is that the screen has to opt in, so this file alone does not alter any screen's behaviour.

Only one outcome is held, the newest. If a config arrives while detached and a later load fails while still detached, the failure replaces the config, because it describes the current state. The opposite leftover matters as well: an outcome is held, a view attaches and loads again without asking for it, and the new result is shown directly. The held one is then out of date, so direct delivery clears it too. Without that, a later showPendingOutcome() would overwrite a fresh result with an old one.

Session expiry needs its own line. The check runs before anything looks at the view and returns early when it was handled, so it never reaches the shared delivery step. If a config from before the expiry were still held, the next call would present it after the session had ended. Clearing the field inside that branch prevents this. The rest of the branch stays the same, including that onLoadEnd is not called there.

Inside showPendingOutcome() the order matters. With no view attached it returns false and leaves the outcome in place, so calling it too early loses nothing. With a view, the field is emptied before the consumer runs. A view that calls back into the presenter from onLoadEnd or showResult therefore cannot trigger the same outcome a second time.

Holding the consumer does not leak a screen. It captures the subscriber and the config or throwable, and receives the view only as an argument at delivery. I add no locking: the existing handlers already read the view field and call the view without any, so observer callbacks and attachment probably share the main thread. It is still worth checking that BasePresenter3 does not cancel running work on detach, because in that case nothing would arrive to be held.

Tests should pin the detached config and the detached error, each shown once with onLoadEnd first, followed by a false return. They should also cover a call with no view that keeps the outcome, a newer outcome replacing an older one, a direct delivery clearing a held one, and a handled expiry clearing it. One more should confirm that with a view attached throughout, the view calls happen immediately and showPendingOutcome() returns false.

@@ -2,7 +2,8 @@
  * Presenter that loads a Config2 and shows it as a result on a result view. ResultSubscriber does
  * the work: on success it converts the config through LimitConverter.fromConfig and shows the
  * result. On failure it first lets the base presenter handle session expiry and otherwise shows
- * the mapped error. Both paths touch the view only while one is attached.
+ * the mapped error. Both paths touch the view only while one is attached. An outcome that arrives
+ * with no view attached is held, and showPendingOutcome shows it once a view is back.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
     private final LimitConverter converter;
 
     public final InsightRepository insightRepository;
+
+    /**
+     * The latest outcome that arrived with no view attached, or null. It never refers to a view.
+     */
+    private ViewConsumer<ResultView> pendingOutcome;
 
     /**
      * Passes true as the second flag, and a true result means the expiry was already handled.
@@ -30,6 +36,36 @@
         return resultPresenter3.converter;
     }
 
+    /**
+     * Shows the outcome that arrived while no view was attached. Call it once a view is attached
+     * again. The outcome is shown at most once, and it stays held if there is still no view.
+     *
+     * @return true if a held outcome was shown, false if there was none or no view is attached
+     */
+    public boolean showPendingOutcome() {
+        final ViewConsumer<ResultView> outcome = this.pendingOutcome;
+        if (outcome == null || this.view == null) {
+            return false;
+        }
+        // Cleared first, so a view that calls back into the presenter cannot show it twice.
+        this.pendingOutcome = null;
+        outcome.accept(this.view);
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the attached view, or holds it while there is none. Only the latest
+     * outcome counts, so an older held one is dropped in both cases.
+     */
+    private void deliverOutcome(ViewConsumer<ResultView> outcome) {
+        if (this.view == null) {
+            this.pendingOutcome = outcome;
+            return;
+        }
+        this.pendingOutcome = null;
+        outcome.accept(this.view);
+    }
+
     public final class ResultSubscriber extends UseCase.EventObserver<Config2> {
 
         private ResultPresenter3 owner;
@@ -46,16 +82,13 @@
             final Config2 config22 = config2;
             // The base observer sees the value before the view is updated.
             super.onNext(config22);
-            BasePresenter3<ResultView> basePresenter3 = this.owner;
             final ResultSubscriber resultSubscriber = this;
             ViewConsumer<ResultView> viewConsumer = resultView -> {
                 resultView.onLoadEnd();
                 ResultPresenter3.getConverter(resultSubscriber.owner);
                 resultView.showResult(LimitConverter.fromConfig(config22));
             };
-            if (basePresenter3.view != null) {
-                viewConsumer.accept(basePresenter3.view);
-            }
+            this.owner.deliverOutcome(viewConsumer);
         }
 
         @Override
@@ -65,18 +98,17 @@
             // This check runs before the view check, so an expired session is handled even with no
             // view attached. In that case onLoadEnd is never called.
             if (ResultPresenter3.checkSessionExpired(this.owner, th2)) {
+                // An outcome held from before the expiry must not be shown after it.
+                this.owner.pendingOutcome = null;
                 return;
             }
-            BasePresenter3<ResultView> basePresenter3 = this.owner;
             final ResultSubscriber resultSubscriber = this;
             ViewConsumer<ResultView> viewConsumer = resultView -> {
                 resultView.onLoadEnd();
                 resultView.onEvent(resultSubscriber.owner.errorMapper.mapError(th2));
             };
-            // Both onLoadEnd and the mapped error are skipped while the view is detached.
-            if (basePresenter3.view != null) {
-                viewConsumer.accept(basePresenter3.view);
-            }
+            // Both onLoadEnd and the mapped error are held while the view is detached.
+            this.owner.deliverOutcome(viewConsumer);
         }
 
         /**
